The image view keeps its aspect ratio by computing one side from the other, but it never checks the derived side against the room the parent actually offers. A wide base with a small ratio can come out taller than an AT_MOST or EXACTLY limit on the other axis, so the view overflows or gets clipped. Callers should be able to opt in to a mode where the view shrinks as a whole to fit the parent, still keeping the ratio. Changing the sizing setters and calling apply() should also trigger a fresh measurement. The default behaviour stays as it is.

Today onMeasure lets the superclass measure first. It reads the base side from getMeasuredWidth or getMeasuredHeight and caches it in mDimenSize when it is positive. It then sets the other side from mRatio: height is (int)(mDimenSize / mRatio) for a width base, and width is (int)(mDimenSize * mRatio) for a height base. The widthMeasureSpec and heightMeasureSpec it receives are passed to super and never looked at again. Whatever the parent says about the derived axis is overwritten by the ratio.

That causes a real problem whenever the derived side is the larger one. Take a width base with ratio 0.5 inside a parent that gives width EXACTLY 300 and height AT_MOST 400. The base is 300 and the height becomes (int)(300 / 0.5) = 600. That is 200 pixels more than the parent allows, so the view is clipped or pushes its siblings out, depending on the container. The mirror case is a height base of 200 with ratio 1.5 and a width limit of AT_MOST 240. The present lines produce 300 × 200, which is 60 pixels too wide.

There is a second, smaller gap on the base axis. The cached mDimenSize exists so that a later pass measuring 0 reuses the last good value. That cached value can be larger than what the current pass allows on the base axis, because it came from an earlier, roomier pass. Super has already applied the current limit to the fresh measurement, but not to the cached number.

I don't want to change the default. Existing layouts probably rely on the ratio winning over the parent, and some may even want the overflow, for example inside a scroll container. So the new behaviour is opt-in through a boolean with a chaining setter and a getter. This matches the setBaseDimen/setRatio/setImgRes/setImgPath style, which returns this so calls can be chained the way the existing callers chain setBaseDimen, setRatio and setImgRes. A styleable attribute would be nicer, but it would mean new attribute definitions outside this class. The setter alone is enough for now. The user has to call it by name, so the note names it: setFitInParent, with isFitInParent as the getter.

The fitting rule keeps the ratio exact and only ever shrinks. First, if the base size exceeds the limit of the base spec, the base takes that limit. Then the derived side is computed from the possibly reduced base. If it still exceeds the limit of the other spec, the derived side takes that limit and the base is computed back from it. Shrinking the base in the second step can only make it smaller, so it never re-violates the base limit. I also considered picking the larger of the two scale factors in one step. The two-step order reads more plainly and gives the same result under integer truncation, since each step is a single cast.

For the limits I treat UNSPECIFIED as no limit. I also ignore a size of 0 under AT_MOST or EXACTLY, mirroring how the cache already treats a zero measurement as a transient pass rather than a real constraint. Clamping to 0 would collapse the view, which is exactly what the cache is there to avoid. The helper returns -1 for UNSPECIFIED and the raw size otherwise, and the callers check for a value above 0.

I keep the cache itself untouched. mDimenSize still records the measured base, not the fitted one. If the fitted value were cached, a later pass with more room could never grow back, because the cache only ever replaces itself with positive fresh measurements. Keeping it as the raw base means every pass starts again from what the view wants and re-applies the current limits.

To avoid writing the ratio arithmetic three times, I pull it into two small private helpers. One derives the other side from the base, and one computes the base back from the derived side. They use exactly the same expressions as the present line: division by mRatio for a width base and multiplication for a height base, each cast to int. With fitting off, setMeasuredDimension therefore receives the same two numbers as today. For the height base 200 with ratio 1.5 that is still 300 × 200, which is what the existing comment example says, and that comment stays.

With fitting on, the two examples become the following. Width base 300, ratio 0.5, height AT_MOST 400: the derived 600 exceeds 400, so the height becomes 400 and the width (int)(400 * 0.5) = 200, giving 200 × 400. Height base 200, ratio 1.5, width AT_MOST 240: the derived 300 exceeds 240, so the width becomes 240 and the height (int)(240 / 1.5) = 160, giving 240 × 160. In both cases the ratio holds and the view stays inside the parent.

MeasureSpec is a nested type of View, so it is reachable by its simple name inside a subclass of AppCompatImageView. No new import is needed, and nothing outside the platform is called.

The other half of the task concerns apply(). It currently reloads the image and calls invalidate(), which only redraws. A caller that changes the base, ratio or the new fit flag and then calls apply() does not get a new measurement until something else requests layout. For a view whose entire purpose is its size, that is surprising. Adding requestLayout() before invalidate() makes apply() a complete "take effect now" call. The only thing a caller notices is an extra layout pass. Image loading order is unchanged, so the path still loads after the resource id, and the apply() comment is updated to say it also re-measures.

Edge cases: a ratio set to 0 or a negative value through setRatio was never normalised, unlike the attribute path in init, and the new helpers behave the same as the old expression in that case. I leave that alone because it is not what this task is about. A null base still skips the whole ratio block, including fitting, so the fit flag has no effect there, and the javadoc on the setter says so. The class header comment gains two sentences about the opt-in mode so that the description at the top stays accurate.

A test should pin down that default sizing is unchanged for both bases. It should check that, with fitting on, an AT_MOST limit on the derived axis produces the shrunken, ratio-true size from the examples above. It should also check that an UNSPECIFIED or zero-sized spec leaves the ratio result alone, and that apply() marks the view as needing layout.

@@ -3,6 +3,10 @@
  * measurement. With baseDimen "width", height = width / ratio; with "height", width = height ×
  * ratio. For example, ratio 2 and a measured width of 300 give a 300 × 150 view. The image comes
  * from a resource id or a path, loaded through ImageUtil.
+ *
+ * When fitting in the parent is switched on, the view also respects the limits the parent passes
+ * in the measure specs: if either side would exceed its AT_MOST or EXACTLY size, the whole view
+ * shrinks so that it fits while keeping the ratio. It is off by default.
  */
 package jwtc.android.chess.view_helper;
 
@@ -23,6 +27,10 @@
     private int mImgRes;
     private String mImgPath;
     /**
+     * When true, the ratio-derived size is shrunk to fit the limits in the parent's measure specs.
+     */
+    private boolean mFitInParent;
+    /**
      * Last positive base size seen in onMeasure, reused when a later pass measures 0. It is reset
      * to -1 whenever the base or ratio changes.
      */
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Reloads the image after the setters. The path is loaded after the resource id, so it is the
-     * last load when both are set.
+     * Reloads the image and requests a new measurement after the setters. The path is loaded after
+     * the resource id, so it is the last load when both are set.
      */
     public void apply(){
         if(mImgRes != 0){
@@ -75,6 +83,8 @@
         if(mImgPath != null && mImgPath.length() > 0){
             ImageUtil.loadImage(this, mImgPath);
         }
+        // Base, ratio and fitting only act in onMeasure, so a redraw alone would not apply them.
+        requestLayout();
         invalidate();
     }
 
@@ -96,9 +106,52 @@
             if (mDimenSize > 0) {
                 // Example with base "height", a measured height of 200 and ratio 1.5: width =
                 // (int)(200 × 1.5) = 300, height = 200.
-                setMeasuredDimension(baseWidth ? mDimenSize : (int) (mDimenSize * mRatio), baseWidth ? (int) (mDimenSize / mRatio) : mDimenSize);
+                int baseSize = mDimenSize;
+                int derivedSize = deriveSize(baseSize, baseWidth);
+
+                if (mFitInParent) {
+                    // The cached base may come from a roomier pass, so it is clamped to the
+                    // current base limit first.
+                    final int baseLimit = specLimit(baseWidth ? widthMeasureSpec : heightMeasureSpec);
+                    if (baseLimit > 0 && baseSize > baseLimit) {
+                        baseSize = baseLimit;
+                        derivedSize = deriveSize(baseSize, baseWidth);
+                    }
+                    // Example with base "width", width 300, ratio 0.5 and height AT_MOST 400:
+                    // height 600 becomes 400 and width becomes (int)(400 × 0.5) = 200.
+                    final int derivedLimit = specLimit(baseWidth ? heightMeasureSpec : widthMeasureSpec);
+                    if (derivedLimit > 0 && derivedSize > derivedLimit) {
+                        derivedSize = derivedLimit;
+                        baseSize = baseFromDerived(derivedSize, baseWidth);
+                    }
+                }
+
+                setMeasuredDimension(baseWidth ? baseSize : derivedSize, baseWidth ? derivedSize : baseSize);
             }
         }
+    }
+
+    /**
+     * Size of the side that is not the base: base / ratio for a width base, base × ratio for a
+     * height base.
+     */
+    private int deriveSize(int baseSize, boolean baseWidth) {
+        return baseWidth ? (int) (baseSize / mRatio) : (int) (baseSize * mRatio);
+    }
+
+    /**
+     * Inverse of deriveSize: the base that belongs to a given size of the other side.
+     */
+    private int baseFromDerived(int derivedSize, boolean baseWidth) {
+        return baseWidth ? (int) (derivedSize * mRatio) : (int) (derivedSize / mRatio);
+    }
+
+    /**
+     * Size limit of a measure spec, or -1 when the parent sets none (UNSPECIFIED). A limit of 0 is
+     * returned as is and treated by the caller like no limit, as a 0 measurement is elsewhere.
+     */
+    private static int specLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? -1 : MeasureSpec.getSize(measureSpec);
     }
 
     public String getBaseDimen() {
@@ -142,4 +195,17 @@
         this.mImgPath = _imgPath;
         return this;
     }
+
+    public boolean isFitInParent() {
+        return mFitInParent;
+    }
+
+    /**
+     * Switches fitting in the parent on or off. It only has an effect when a base dimension is set,
+     * and it takes effect at the next measurement, for example after apply().
+     */
+    public DimenImageView setFitInParent(boolean _fitInParent) {
+        this.mFitInParent = _fitInParent;
+        return this;
+    }
 }
